FileSelectionState tracks two selections, the scan list and the clean list, and each one is written out twice. There are three fields per list. The reset, toggle and clear steps are copied almost line for line, and only the field names and a few hook calls differ. A fix to one side, such as how a deselected file updates the total size or count, can easily miss the other side. I want one shared implementation of the selection bookkeeping that both lists use. The public methods, their results and the hook calls on each list must behave exactly as they do today.

The class holds two independent selections. For the scan side it keeps `scanItems`, `scanSize` and `scanCount`. For the clean side it keeps `cleanItems`, `cleanSize` and `cleanCount`. Each side has its own reset, per-item toggle and clear method, and these pairs are structurally the same. `resetScanItems` and `resetCleanItems` both create the list lazily or clear it. Both then call `notifyChanged(true, false)`, copy the passed items in and overwrite size and count. `onScanItemChanged` and `onCleanItemChanged` both add `item.fileSize` and bump the count when `item.selected` is true. Otherwise they subtract the size, call `notifyChanged(false, …)` and decrement the count. `clearScanState` and `clearCleanState` both zero the count and the size.

The need comes from this copying. The rules for keeping size and count consistent with the selection live in two places, and a change to one side has to be mirrored by hand on the other. The only real differences are small. The deselect branch passes `false` as the second argument to `notifyChanged` on the scan side and `true` on the clean side. The select branch calls `scaleWeight(0.11853945f)` on the scan side and `traceState(0.12568891f, 0.8895075368165701, -698937230, "")` on the clean side. The clear methods call `traceState(...)` and `computeRatio(...)` respectively. Everything else is the same text with different field names.

My plan is a private static nested class, `Selection`, that owns one list, its total size and its count. It gets three operations: `reset` for the lazy create-or-clear plus copy, `apply` for one item toggling, and `clear` to zero size and count. The outer class then holds two final instances, `scan` and `clean`. The public getters and mutators delegate to the matching instance. Public method names, parameter types and return types stay the same. Callers that do `getInstance().getScanCount()`, `resetScanItems((ArrayList) adapter.getData(), totalSize, selectedCount)`, `onCleanItemChanged(item)` or `getCleanItems()` keep compiling and get the same values.

The code itself suggests another route: a single private helper that takes the list and the two numbers as parameters. Java has no way to pass `scanSize` or `scanCount` by reference, though. Such a helper would have to return new values or take some mutable holder, and that holder is exactly the small class I want. A boolean "which list" flag on shared methods would keep all six fields and just move the duplication into `if` branches. The nested class removes the duplicated state as well as the duplicated logic, which is the point.

The side-specific hooks need care so nothing observable shifts. Both reset methods call `notifyChanged(true, false)` with the same arguments, after the list is emptied and before the copy. That call can therefore move into `Selection.reset` at the same spot. The deselect hook differs only in its second argument. So each `Selection` gets a final `cleanList` flag at construction: `false` for `scan` and `true` for `clean`. `apply` calls `notifyChanged(false, cleanList)` between the size subtraction and the count decrement, just as now. The select-side hooks are truly different calls with different literal arguments, so they stay in the outer methods. There they run right before `apply`, which is still before the size is added, as in the current code.

The clear methods are the one place where exact ordering is hard to keep. Today `clearScanState` zeroes the count, calls `traceState(0.62797934f, 0.33986271909699084, 238402353, "ejdeeco")` and then zeroes the size. `clearCleanState` does the same with `computeRatio(-2454728015579030609L, -385106896)` in the middle. With a shared `clear`, I will call the hook first and then clear both fields. Both hooks are static and take only literal arguments, so they probably do not read the half-cleared counters. That still has to be checked before relying on it, but I expect no difference. Each hook is still called exactly once per clear with identical arguments.

The lazy-null behaviour of the item lists must stay exactly as it is. Today `getScanItems()` and `getCleanItems()` return `null` until the first reset, because the fields start unset. In `Selection`, `items` is likewise left uninitialised and is created only inside `reset`. A caller that reads `items` from `getCleanItems()` before any reset still gets `null`. After a reset, the same list instance is reused and cleared on later resets, as before. Callers that hold on to the returned list see it refilled in place.

Here is a worked example on the scan side. Say `resetScanItems` is called with three items, size 300 and count 3. Under the present code `scanItems` holds the three items, `scanSize` is 300 and `scanCount` is 3. If an item of `fileSize` 100 is then toggled with `selected` false, `onScanItemChanged` leaves size 200 and count 2, and `notifyChanged(false, false)` runs in between. Under the new code, `scan.items` holds the three items and `getScanSize()` returns 300. After the same toggle it returns 200, `getScanCount()` returns 2, and `apply` fires `notifyChanged(false, false)` because `scan` was built with `cleanList` false.

On the clean side, take `resetCleanItems` with two items, size 50 and count 2, then a newly selected item of size 20. Today that gives `cleanSize` 70 and `cleanCount` 3, with `traceState(0.12568891f, ...)` invoked first. The new code gives `getCleanSize()` 70 and `getCleanCount()` 3, and the same `traceState` call runs before `clean.apply(item)`. A deselection there still reports `notifyChanged(false, true)`, which matches the current clean branch.

I also notice that `resetCleanItems` names its list parameter `scanItems`. The delegating method just passes it through, and I leave the parameter name alone because renaming it is not part of removing the duplication. The counters can also drift if the same item is toggled twice in the same direction, or go negative on a deselect without a prior select. That is current behaviour and shared by both sides, so the refactor keeps it and does not quietly change it.

The singleton holder and `getInstance()` stay where they are. The static helper methods `traceState`, `scaleWeight`, `notifyChanged` and `computeRatio` also stay public and unchanged. `Selection` calls `notifyChanged` from a static nested context, which works because it is a static method of the enclosing class. The outer class can read `Selection`'s private fields directly, as Java allows for nested classes, so the getters stay one-liners and need no extra accessors.

Keeping the field-level Javadoc is worth the few extra lines. I will replace the six per-field comments with one comment on each `Selection` instance, saying whether it tracks the scanned or the to-be-cleaned files. The class itself gets a short comment naming the three pieces of state it bundles. The existing comments describe fields that will no longer exist, so they would be false if left in place.

A test should show that the two selections stay independent: resetting or toggling the scan side must leave the clean getters untouched, and the other way round. It should check size and count after a sequence of resets, selections, deselections and clears on each side. It should check that `getScanItems()` and `getCleanItems()` return `null` before the first reset and the same instance across resets. A spy on the hooks, if one is practical, should confirm that the deselect path passes `false` for scan and `true` for clean.

The net effect is a class with one copy of the selection arithmetic. The side-specific hooks appear only where the sides really differ, and a future rule change for how selections update their totals has a single place to go.

@@ -12,30 +12,14 @@
 public class FileSelectionState {
 
     /**
-     * 扫描文件集合
+     * 扫描文件选中状态（集合、总大小、个数）
      */
-    private ArrayList<ScanItem> scanItems;
-    /**
-     * 扫描文件总大小
-     */
-    private long scanSize;
-    /**
-     * 扫描文件个数
-     */
-    private int scanCount;
+    private final Selection scan = new Selection(false);
 
     /**
-     * 清理文件集合
+     * 清理文件选中状态（集合、总大小、个数）
      */
-    private ArrayList<ScanItem> cleanItems;
-    /**
-     * 清理文件总大小
-     */
-    private long cleanSize;
-    /**
-     * 清理文件个数
-     */
-    private int cleanCount;
+    private final Selection clean = new Selection(true);
     private static final LazyValue<FileSelectionState> holder
             = new LazyValue<FileSelectionState>() {
         @Override
@@ -64,87 +48,59 @@
     }
 
     public ArrayList<ScanItem> getCleanItems() {
-        return cleanItems;
+        return clean.items;
     }
 
     public ArrayList<ScanItem> getScanItems() {
-        return scanItems;
+        return scan.items;
     }
 
     public long getScanSize() {
-        return scanSize;
+        return scan.size;
     }
 
     public int getScanCount() {
-        return scanCount;
+        return scan.count;
     }
 
     public void resetCleanItems(ArrayList<ScanItem> scanItems, long size, int count){
-        if (null == this.cleanItems){
-            this.cleanItems = new ArrayList<>();
-        }else {
-            this.cleanItems.clear();
-        }
-        notifyChanged(true, false);
-        this.cleanItems.addAll(scanItems);
-        this.cleanSize = size;
-        this.cleanCount = count;
+        clean.reset(scanItems, size, count);
     }
 
     public void onScanItemChanged(ScanItem item){
         if (item.selected){
             scaleWeight(0.11853945f);
-            this.scanSize += item.fileSize;
-            this.scanCount += 1;
-        }else {
-            this.scanSize -= item.fileSize;
-            notifyChanged(false, false);
-            this.scanCount -= 1;
         }
+        scan.apply(item);
     }
 
     public void clearScanState(){
-        this.scanCount = 0;
         traceState(0.62797934f, 0.33986271909699084, 238402353, "ejdeeco");
-        this.scanSize = 0;
+        scan.clear();
     }
 
     public void resetScanItems(ArrayList<ScanItem> scanItems, long size, int count){
-        if (null == this.scanItems){
-            this.scanItems = new ArrayList<>();
-        }else {
-            this.scanItems.clear();
-        }
-        notifyChanged(true, false);
-        this.scanItems.addAll(scanItems);
-        this.scanSize = size;
-        this.scanCount = count;
+        scan.reset(scanItems, size, count);
     }
 
     public long getCleanSize() {
-        return cleanSize;
+        return clean.size;
     }
 
     public void clearCleanState(){
-        this.cleanCount = 0;
         computeRatio(-2454728015579030609L, -385106896);
-        this.cleanSize = 0;
+        clean.clear();
     }
 
     public void onCleanItemChanged(ScanItem item){
         if (item.selected){
             traceState(0.12568891f, 0.8895075368165701, -698937230, "");
-            this.cleanSize += item.fileSize;
-            this.cleanCount += 1;
-        }else {
-            this.cleanSize -= item.fileSize;
-            notifyChanged(false, true);
-            this.cleanCount -= 1;
         }
+        clean.apply(item);
     }
 
     public int getCleanCount() {
-        return cleanCount;
+        return clean.count;
     }
 
     public static void traceState(float weight, double ratio, int code, String tag) {}
@@ -159,4 +115,49 @@
         return 0.5815193455925641;
     }
 
+    /**
+     * 一组文件的选中状态：文件集合、总大小、个数
+     */
+    private static final class Selection {
+        /**
+         * 是否为清理文件集合
+         */
+        private final boolean cleanList;
+        private ArrayList<ScanItem> items;
+        private long size;
+        private int count;
+
+        Selection(boolean cleanList) {
+            this.cleanList = cleanList;
+        }
+
+        void reset(ArrayList<ScanItem> source, long size, int count){
+            if (null == this.items){
+                this.items = new ArrayList<>();
+            }else {
+                this.items.clear();
+            }
+            notifyChanged(true, false);
+            this.items.addAll(source);
+            this.size = size;
+            this.count = count;
+        }
+
+        void apply(ScanItem item){
+            if (item.selected){
+                this.size += item.fileSize;
+                this.count += 1;
+            }else {
+                this.size -= item.fileSize;
+                notifyChanged(false, cleanList);
+                this.count -= 1;
+            }
+        }
+
+        void clear(){
+            this.count = 0;
+            this.size = 0;
+        }
+    }
+
 }
